A P2P segment request can leave `load()` waiting forever. When the file request cannot even be sent, the failure is reported but the wait goes on. When a peer accepts the request and then sends nothing, or stops halfway, the polling loop keeps re-reporting the same byte counts with no end. That blocks the download thread on a dead peer.

The loader should give up on its own. A request that fails to send should end at once. A peer that sends no data in time, or stalls once data flows, should be aborted and the timeout reported to the downloader as the reason.

Today `load()` registers the loader, sends the `fileRequest` and then spins in `while (this.loading)`, sleeping 100 ms per turn and calling `onDownloadProgress` every 500 ms with the current counts. The only ways out are `finish` and `stopRequest` setting `loading` to false. `finish` runs when the whole file arrives. `stopRequest` runs when the downloader rejects a progress report, when a cancel without a reason arrives, or through `abort`. Nothing in the loop itself ever decides that the peer has gone quiet.

The failed-send branch makes this concrete. When `sendReturnValue.isSuccess()` is false, the code calls `onDownloadProgress` with status "cancelled" and message "fileRequestNotSent". Its own comment says this does not end the wait. A request that never left this side gets no answer, so `load()` can only return if the downloader happens to abort or rejects a progress report. Take a send that fails. The cancel-with-reason path records the metric, revokes the subscription and reports the reason. Then the loop starts and reports 0/0 or whatever placeholders the snapshot holds, every 500 ms, probably indefinitely. After the change, the same report still goes out and the fields `requestId` and `peerId` are still assigned as before. Then `stopRequest()` runs and `load()` returns null right away.

The second case is a peer that answers and then stalls. Suppose it reports 1000 of 4000 bytes and then goes silent. Today every 500 ms the loop calls `onDownloadProgress(requestId, 1000, 4000, "", "", -1)`. That builds a fresh snapshot and hands it to `reportProgress`, forever. The downloader sees a perfectly healthy-looking request whose `updateDate` keeps moving.

I want two deadlines. The first counts from the moment the request is sent until the first real data: `FIRST_DATA_TIMEOUT_MS`, 5000 ms. The second counts from the last new data once the transfer is running: `INACTIVITY_TIMEOUT_MS`, 3000 ms. Both are public constants on the class, so they are easy to find and tune. I do not read them from `GeneralSettings`, because I only rely on getters the file already calls. Adding a setting there would reach beyond this class.

The key question is what counts as activity. The loop feeds `onDownloadProgress` itself, so any "event arrived" rule would be refreshed by the loader's own heartbeat and never fire. I therefore track `lastActivityBytes`. A matching progress event counts only when its `expectedReceivedLength` is greater than that value. `lastActivityBytes` starts at 1, the placeholder `bytesLoaded` the snapshots start with. So the self-report can never count: it echoes either the placeholder or the peer's last count, and neither is greater. A partial part arriving through `onFileReceivedPartial` also counts, even one below `nextOffset` that is dropped, because that still proves the peer is sending. So does a complete file in `onFileReceived`. That last one matters when validation fails: the "invalid" cancel does not finish the request, and now the inactivity deadline eventually ends the wait rather than leaving it open.

`lastActivityTime` at 0 means nothing has arrived yet. `checkTimeout` then compares against `requestSentTime` with the first-data limit. Otherwise it compares against `lastActivityTime` with the inactivity limit. Times come from `System.nanoTime()` converted to milliseconds, as the loop already does. I pull that conversion into `nowMillis()` so the loop and the callbacks share one clock. The activity fields are volatile because the callbacks run on another thread than `load()`, the same reason `loading` is volatile. `load()` resets them at its start so a reused loader does not inherit old values.

On a timeout, `onTimeout` first checks that the request is still loading and not stopped. It then records the reason in `timeoutReason`, builds a final snapshot that keeps the previous counts, sets the reason on it and reports it to the downloader. Finally it calls `abort()`, which tells the peer with `fileRequestStop` and then runs `stopRequest()`. `load()` then returns null exactly as for any other stop. Going through `abort` rather than `stopRequest` directly matters, because the peer should stop pushing data we no longer want.

The code suggests another route: reuse the cancelled-with-message branch of `onDownloadProgress`, as the failed send and invalid data do. I decide against it. That branch calls `addHelpMetrics(message)` and would send new, unknown reason strings into the analytics. It also revokes the peer's subscription and resets all scores, a policy decision much heavier than "this one request was slow". A timeout only reports a snapshot with the reason and aborts. Whether slow peers should also be demoted can be decided separately.

Building the final snapshot exposes an awkwardness. The snapshot construction is written out twice in `onDownloadProgress`, once per branch, and a third copy would be needed for the timeout. I move it into `buildProgression(expectedReceivedLength, totalExpectedBytes)`. It sets the start and update dates, carries `firstByteDate` over and keeps previous counts for -1, or falls back to the placeholders 1 and 2. It also sets `firstByteDate` on the first snapshot with more than one byte. Depth stays with the normal branch, which alone set it before. The analytics flag `p2pReceivedLastPeriod` also stays in the two branches rather than in the helper: a timeout snapshot repeats stale counts, and flagging it as received data in the last period would be false.

The helper sets `firstByteDate` before the snapshot is assigned to `progression`, where the old code assigned first and then set the date on the same object. For a caller the outcome is identical. A reader on another thread can no longer briefly see the new snapshot without its date, which is only an improvement.

There is a small race. `finish` could land between `checkTimeout` and `onTimeout`. The `loading` check at the top of `onTimeout` narrows it, but the window does not fully close, since `abort` would then clear a just-set result. The cost is one retried segment at the very edge of a deadline, which I accept rather than adding locking to a class that has none.

Everything else stays as is. The 500 ms self-report still runs with an empty status. Interrupts are still ignored, and `finish` and `stopRequest` are untouched. Callers that drive `onDownloadProgress` directly get the same snapshots: a call with 1000/4000 still yields a `firstByteDate` that a following 2000/4000 call carries over unchanged. The class header comment and the loop comment need updating to mention the two new ways the wait ends. The failed-send comment loses its "does not end the wait" remark.

A test should pin down several things. First, that a failed send makes `load()` return null without waiting. Second, that `checkTimeout` returns "firstDataTimeout" once `requestSentTime` is older than 5000 ms with no activity. Third, that after one progress event of 1000 bytes, self-reports of 1000 do not refresh `lastActivityTime`, so "inactivityTimeout" fires 3000 ms later. Fourth, that a partial part resets the inactivity clock. Finally, the existing first-byte test must still hold with the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Loads a segment from another peer through P2P messaging. load registers the loader with the P2P
  * event registry, sends a fileRequest to the peer, then polls every 100 ms until loading turns
- * false and returns whatever result then holds. The public callbacks drive it. onDownloadProgress
+ * false and returns whatever result then holds. A request that cannot be sent ends at once, and a
+ * peer that sends no data within FIRST_DATA_TIMEOUT_MS of the request, or none for
+ * INACTIVITY_TIMEOUT_MS once data flows, is aborted with the timeout reported as the reason. The
+ * public callbacks drive it. onDownloadProgress
  * turns progress reports into LoaderRequestProgression snapshots for the downloader,
  * onFileReceivedPartial writes partial bytes to the input request's progress stream in offset
  * order, and onFileReceived calls finish, after data validation when that setting is on. finish
@@ -81,6 +84,34 @@
    * buffered.
    */
   public boolean stopped = false ;
+
+  /**
+   * How long load waits for the first data from the peer, counted from the moment the file request
+   * is sent.
+   */
+  public static final long FIRST_DATA_TIMEOUT_MS = 5000 ;
+  /**
+   * How long load waits without new data once the transfer has started.
+   */
+  public static final long INACTIVITY_TIMEOUT_MS = 3000 ;
+
+  /**
+   * Time, in milliseconds from System.nanoTime, at which the file request was sent.
+   */
+  public volatile long requestSentTime = 0 ;
+  /**
+   * Time of the last new data from the peer, or 0 while nothing has arrived yet.
+   */
+  public volatile long lastActivityTime = 0 ;
+  /**
+   * Byte count the peer reported at the last recorded activity. It starts at the placeholder 1, so
+   * the periodic self-report in load never counts as activity.
+   */
+  public volatile long lastActivityBytes = 1 ;
+  /**
+   * Reason of the timeout that ended the request, or null when none did.
+   */
+  public volatile String timeoutReason = null ;
 
   public P2PLoader(CoreFactory coreFactory, DraribexDownloader downloader) {
 
@@ -118,6 +149,9 @@
     this.loading = true;
     this.request = request;
     this.inputRequest = inputRequest ;
+    this.lastActivityTime = 0 ;
+    this.lastActivityBytes = 1 ;
+    this.timeoutReason = null ;
     GeneralSettings generalSettings = coreFactory.getGeneralSettings() ;
     Message messageService = coreFactory.getP2P().factory.getMessageService() ;
 
@@ -158,10 +192,10 @@
     MyLogger.debug(C.DOWNLOADER, "Begin P2P request for " + this.request.getMediaType() + " segment " + this.request.getIndex());
 
     WebRTCSendReturnValue sendReturnValue = messageService.sendMessage(request.getPeerID(), new JSONObject(body), null);
-    if (!sendReturnValue.isSuccess()) {
+    boolean sent = sendReturnValue.isSuccess();
+    if (!sent) {
       // This runs before requestId is updated, so it is checked against the ID still held. A
-      // cancelled status with a message reports the reason and revokes the peer's subscription,
-      // but this branch does not end the wait.
+      // cancelled status with a message reports the reason and revokes the peer's subscription.
       onDownloadProgress(
               this.requestId,
               0,
@@ -173,18 +207,31 @@
     }
     this.requestId = sendReturnValue.getRequestID() ;
     this.peerId = request.getPeerID();
+    if (!sent) {
+      // Nothing will answer a request that was never sent, so the wait ends here and load
+      // returns null.
+      stopRequest();
+      return this.result ;
+    }
+    this.requestSentTime = nowMillis();
 
     // Wait for the transfer to end, reporting progress every 500 ms
-    long lastUpdateTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    long lastUpdateTime = nowMillis();
     // Interrupts are ignored. Every 500 ms the current byte counts are reported with an empty
-    // status, which goes through the normal progress branch.
+    // status, which goes through the normal progress branch. The wait also ends when the peer
+    // sends no data in time, see checkTimeout.
     while (this.loading) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException ignored) {
 
       }
-      long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      long currentTime = nowMillis();
+      String timeout = checkTimeout(currentTime);
+      if (timeout != null) {
+        onTimeout(timeout);
+        break;
+      }
       long elapsedTime = currentTime - lastUpdateTime;
       if (elapsedTime >= 500) {
         onDownloadProgress(this.requestId, this.progression.getBytesLoaded(), this.progression.totalBytes, "", "", -1);
@@ -203,6 +250,12 @@
    */
   public  void onDownloadProgress(String requestID,long expectedReceivedLength, long totalExpectedBytes, String status, String message, int depth){
     if(requestID.equals(this.requestId) && !stopped){
+      // Only a count larger than the last one recorded is new data; the self-reports from load
+      // repeat the last count and leave the inactivity clock running.
+      if(expectedReceivedLength > this.lastActivityBytes){
+        this.lastActivityBytes = expectedReceivedLength ;
+        markActivity();
+      }
       if (this.firstDataDate == null) {
         MyLogger.trace(C.DOWNLOADER, "In request  "+ this.requestId + " Bytes received" + expectedReceivedLength + "/" + totalExpectedBytes);
         long totalExpectedBytesTmp = totalExpectedBytes > -1 ? totalExpectedBytes : progression.totalBytes ;
@@ -216,37 +269,10 @@
       if(!status.contains("cancelled")){
         // Each event replaces progression with a new snapshot instead of changing the one the
         // downloader already holds.
-        LoaderRequestProgression tmpProgression = new LoaderRequestProgression() ;
-        tmpProgression.startDate = this.startDate;
-        tmpProgression.updateDate = new Date();
-        // The first byte date carries over from the previous snapshot, so it is set only once.
-        tmpProgression.firstByteDate = this.progression != null ? this.progression.firstByteDate : null;
-        if(expectedReceivedLength > -1){
-          tmpProgression.bytesLoaded = expectedReceivedLength;
-        }else{
-          if(this.progression != null){
-            tmpProgression.bytesLoaded = this.progression.getBytesLoaded();
-          }else{
-            tmpProgression.bytesLoaded = 1 ;
-          }
-        }
-        if(totalExpectedBytes > -1){
-          tmpProgression.totalBytes = totalExpectedBytes;
-        }else{
-          if(this.progression != null){
-            tmpProgression.totalBytes = this.progression.totalBytes;
-          }else{
-            tmpProgression.totalBytes = 2;
-          }
-        }
+        LoaderRequestProgression tmpProgression = buildProgression(expectedReceivedLength, totalExpectedBytes) ;
         tmpProgression.depth = depth;
         this.progression = tmpProgression;
 
-        // firstByteDate is set on the first snapshot with more than one byte loaded, and later
-        // snapshots copy it forward.
-        if(tmpProgression.getBytesLoaded() > 1 && tmpProgression.firstByteDate == null){
-          tmpProgression.firstByteDate = new Date();
-        }
         if(tmpProgression.getBytesLoaded() > 1){
           this.coreFactory.getAnalyticsService().p2pReceivedLastPeriod = true ;
         }
@@ -271,32 +297,8 @@
             e.printStackTrace();
           }
 
-          LoaderRequestProgression tmpProgression = new LoaderRequestProgression() ;
-          tmpProgression.startDate = this.startDate;
-          tmpProgression.updateDate = new Date();
-          tmpProgression.firstByteDate = this.progression != null ? this.progression.firstByteDate : null;
-          if(expectedReceivedLength > -1){
-            tmpProgression.bytesLoaded = expectedReceivedLength;
-          }else{
-            if(progression != null){
-              tmpProgression.bytesLoaded = this.progression.getBytesLoaded();
-            }else{
-              tmpProgression.bytesLoaded = 1 ;
-            }
-          }
-          if(totalExpectedBytes > -1){
-            tmpProgression.totalBytes = totalExpectedBytes;
-          }else{
-            if(this.progression != null){
-              tmpProgression.totalBytes = this.progression.totalBytes;
-            }else{
-              tmpProgression.totalBytes = 2;
-            }
-          }
+          LoaderRequestProgression tmpProgression = buildProgression(expectedReceivedLength, totalExpectedBytes) ;
           this.progression= tmpProgression;
-          if(tmpProgression.getBytesLoaded() > 1 && tmpProgression.firstByteDate == null){
-            tmpProgression.firstByteDate = new Date();
-          }
           if(tmpProgression.getBytesLoaded() > 1){
             this.coreFactory.getAnalyticsService().p2pReceivedLastPeriod = true ;
           }
@@ -317,6 +319,7 @@
 
   public void onFileReceived(String requestID, byte[] data, Date endDate, int depth){
     if(this.requestId.equals(requestID)){
+      markActivity();
       if(this.coreFactory.getGeneralSettings().isValidateData()){
         if(this.coreFactory.getVerifyDataService().run(inputRequest,  data, data.length)){
           MyLogger.debug("DL", "Data validated");
@@ -336,6 +339,8 @@
   public void onFileReceivedPartial(String requestID, byte[] data, long offset){
     // Parts are written in order; out-of-order parts wait in pendingParts
     if(requestID.equals(requestId)){
+      // Any part from the peer, even one that is dropped, shows the transfer is still alive.
+      markActivity();
       // With nextOffset 0, a 4096-byte part at 4096 is stored. A later 4096-byte part at 0 is
       // written, nextOffset becomes 4096, the stored part is written, and nextOffset becomes 8192.
       // Parts below nextOffset are dropped.
@@ -355,6 +360,82 @@
       }
 
     }
+  }
+
+  /**
+   * Builds a new snapshot from the reported counts. A length of -1 keeps the previous snapshot's
+   * value, or the placeholders 1 and 2 when there is none. The first byte date carries over from
+   * the previous snapshot, so it is set only once, on the first snapshot with more than one byte
+   * loaded.
+   */
+  private LoaderRequestProgression buildProgression(long expectedReceivedLength, long totalExpectedBytes){
+    LoaderRequestProgression tmpProgression = new LoaderRequestProgression() ;
+    tmpProgression.startDate = this.startDate;
+    tmpProgression.updateDate = new Date();
+    tmpProgression.firstByteDate = this.progression != null ? this.progression.firstByteDate : null;
+    if(expectedReceivedLength > -1){
+      tmpProgression.bytesLoaded = expectedReceivedLength;
+    }else{
+      if(this.progression != null){
+        tmpProgression.bytesLoaded = this.progression.getBytesLoaded();
+      }else{
+        tmpProgression.bytesLoaded = 1 ;
+      }
+    }
+    if(totalExpectedBytes > -1){
+      tmpProgression.totalBytes = totalExpectedBytes;
+    }else{
+      if(this.progression != null){
+        tmpProgression.totalBytes = this.progression.totalBytes;
+      }else{
+        tmpProgression.totalBytes = 2;
+      }
+    }
+    if(tmpProgression.getBytesLoaded() > 1 && tmpProgression.firstByteDate == null){
+      tmpProgression.firstByteDate = new Date();
+    }
+    return tmpProgression;
+  }
+
+  private static long nowMillis(){
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  private void markActivity(){
+    this.lastActivityTime = nowMillis();
+  }
+
+  /**
+   * Returns the timeout reason when the peer is late, or null. Before any data the wait counts
+   * from the request; after that it counts from the last new data.
+   */
+  private String checkTimeout(long currentTime){
+    if(this.lastActivityTime == 0){
+      if(currentTime - this.requestSentTime >= FIRST_DATA_TIMEOUT_MS){
+        return "firstDataTimeout";
+      }
+    }else if(currentTime - this.lastActivityTime >= INACTIVITY_TIMEOUT_MS){
+      return "inactivityTimeout";
+    }
+    return null;
+  }
+
+  /**
+   * Reports a final snapshot carrying the timeout reason, then aborts, which tells the peer to stop
+   * and makes load return null. Unlike a cancel from the peer, the subscription and scores are
+   * left alone.
+   */
+  private void onTimeout(String reason){
+    if(!this.loading || this.stopped){
+      return;
+    }
+    this.timeoutReason = reason ;
+    MyLogger.debug(C.DOWNLOADER, "P2P request " + this.requestId + " timed out : " + reason);
+    LoaderRequestProgression tmpProgression = buildProgression(-1, -1) ;
+    this.progression = tmpProgression;
+    tmpProgression.setReason(reason);
+    this.downloader.reportProgress(this.request.getID(), tmpProgression);
+    abort();
   }
 
   private boolean isWithinRequestedRange(long offset){
